EditTextExt gives no trace of what its width limit does. When typed, pasted or preset text is dropped or shortened, nothing in the log says which field did it, how much was kept or how much room there was. A declared maximum of zero or less leaves the field without a width limit just as quietly, and filters already on the field are replaced unmentioned. Make these cases diagnosable from logcat: a warning for an unusable maximum, debug-level detail for the rest. Never log the entered text, and keep what the field accepts unchanged.

The width limit in this widget makes several decisions that nobody can observe. The filter returns an empty string when there is no room and a shortened subsequence when only part of the input fits, and both look the same from outside: characters fail to appear. The constructor adds two quiet decisions of its own. I want each of them to leave a trace in logcat without altering any of the results.

The constructor comes first. It reads the maximum with a.getInt(0,-1) and calls setFilters only when the value is above zero. If a layout declares 0, the field simply has no width limit and nothing says so. That is almost certainly a layout mistake, because an author who wants no limit can leave the attribute out. I therefore report it as a warning, which is on by default, from inside the case branch. That branch runs only when the attribute is actually given, so a field without the attribute stays silent.

The second quiet decision is that setFilters replaces whatever filters the view already has, as the comment above it states. A layout that also sets the platform's maxLength would lose that filter. This is existing behaviour and I leave it alone, but I write the class name of each filter about to be replaced. I keep this at debug level, since some platform releases probably install a filter of their own for certain fields and a warning there would be noise.

A message is of little use if it does not say which field it concerns. The program has at least two of these fields, et_name in the hospital brand screen and et_comment in the chat fragment, so a bare class tag would be ambiguous. I resolve the view's id to its resource entry name. A view without an id is described as such, and an id with no resource behind it, such as one generated at run time, makes the lookup throw NotFoundException, so I catch that and fall back to the hexadecimal number. Diagnostics must not be able to break inflation.

The filter is a static nested class, so it has no view to ask. Making it an inner class would give it access, but it would also tie it to an instance and change how it is constructed. Passing the resolved name as a string is lighter. The existing one-argument constructor stays and delegates with the name "unnamed", so any code in the package that builds the filter that way still compiles and behaves as it does now.

For the filter itself I use one private method, logCut, that takes the source range, the number of chars kept and the room. Every path that loses input calls it: the no-room return, the case where not even the first code point fits, and the two subsequence returns. Having one method keeps the wording uniform, so a search for a single phrase finds every loss. The path that returns null accepts everything and has nothing to report, so it stays as it is.

The room has to be remembered separately. The partial path reuses dindex, first as the room, then as a char count from fitLength, and in the high surrogate branch as an absolute index. Logging dindex at the end would therefore print a different quantity depending on the branch. I save the room before fitLength overwrites it, and in the surrogate branch I report dindex - start, which is the count really kept, including zero when that branch goes on to return an empty string.

Take a maximum of 10, existing text of width 8, nothing selected, and a paste of three letters, assuming each letter measures one. The room is 2, the input width is 3, and fitLength gives 2. Today the filter returns the first two letters and says nothing. With the change it returns the same two letters and, with debug logging on for et_comment, writes "et_comment: kept 2 of 3 chars, input width 3, room 2, maximum 10". For a declared maximum of 0 on et_name, today nothing happens at all; afterwards the log holds "et_name: maximum width 0 is not positive, no width limit is installed", and there is still no width filter.

Deletions need care. Android calls the filter for them too, with an empty source range. If the field already holds more than the maximum, say width 12 against 10, removing one unit still leaves the room at -1, so the no-room branch is taken and returns an empty string. Nothing is lost there, since nothing was coming in. Reporting it as a cut would mislead, so logCut returns at once when start is not below end. For a real insertion, a negative room is printed as it is, because it shows that the field was already over its limit.

The messages carry counts and widths only. A comment field can hold anything a user types, and that has no place in a shared device log, even at debug level. The numbers are enough to tell a full field from a character that is too wide, which is the question someone would be asking.

Cost matters because the filter runs on each keystroke. logCut checks Log.isLoggable before it measures the input again or builds a string, and debug is off for a tag unless someone raises it with the log.tag property. The tag is the class name, which is well within the length that older platform releases accept. When debug is off, the price of a cut is one check.

A test should pin the return values first: null when everything fits, an empty string when there is no room, and the same prefix as before in the example above, with debug both on and off. Then it should check that a cut logs one line with the right kept count and none of the typed text, that an empty source range logs nothing, and that a maximum of 0 warns while an absent attribute does not. Tests of the filter on a plain JVM will need android.util.Log stubbed or shadowed, since the losing paths now reach it.

@@ -7,16 +7,20 @@
 package net.ralrador.social.comm.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.utils.StringUtils;
 
 public class EditTextExt extends AppCompatEditText {
+
+    private static final String TAG = "EditTextExt";
 
     public EditTextExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +36,47 @@
                 // 第0个属性：最大长度
                 case 0:
                     maxLength = a.getInt(0,-1);
+                    if (maxLength <= 0) {
+                        Log.w(TAG, describeView() + ": maximum width " + maxLength
+                                + " is not positive, no width limit is installed");
+                    }
                     break;
             }
         }
         // setFilters replaces every existing input filter with this single one.
-        if(maxLength > 0)
-        this.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+        if(maxLength > 0) {
+            String name = describeView();
+            logReplacedFilters(name);
+            this.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength, name)});
+        }
         a.recycle();
+    }
+
+    /**
+     * Name of this view's id for log messages, or the id in hex if no resource belongs to it.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists at debug level the filters that are about to be replaced by the width filter.
+     */
+    private void logReplacedFilters(String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (InputFilter filter : getFilters()) {
+            Log.d(TAG, name + ": replacing input filter " + filter.getClass().getName());
+        }
     }
 
     static class MaxLengthFilter implements InputFilter{
@@ -53,9 +91,30 @@
 
          */
         private int maxLength;
+        // Only used in log messages, to tell which field the filter belongs to.
+        private String name;
 
         public MaxLengthFilter(int length) {
+            this(length, "unnamed");
+        }
+
+        MaxLengthFilter(int length, String name) {
             maxLength = length;
+            this.name = name;
+        }
+
+        /**
+         * Tells at debug level how much of the input was kept. Only counts and widths are written,
+         * never the text itself, because a field may hold private input. An empty range is a
+         * deletion and loses nothing, so it is not logged.
+         */
+        private void logCut(CharSequence source, int start, int end, int kept, int room) {
+            if (start >= end || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int width = StringUtils.getDisplayWidth(source.subSequence(start, end).toString());
+            Log.d(TAG, name + ": kept " + kept + " of " + (end - start) + " chars, input width "
+                    + width + ", room " + room + ", maximum " + maxLength);
         }
 
         @Override
@@ -69,14 +128,17 @@
             // 10, dest width 8 and a replaced range of width 2, room is 4. No room returns "" and
             // drops the input, while enough room returns null and keeps it as typed.
             if (dindex<=0) {
+                logCut(source, start, end, 0, dindex);
                 return "";
             } else if (dindex >= StringUtils.getDisplayWidth(source.subSequence(start, end).toString())) {
                  return null;
             } else {
+                int room = dindex;
                 // Number of chars in the longest prefix of whole code points whose width fits the
                 // room.
                 dindex = fitLength(source, start, end, dindex);
                 if (dindex <= 0) {
+                    logCut(source, start, end, 0, room);
                     return "";
                 }
                 // If the last kept char is a high surrogate, the end moves back one so a surrogate
@@ -84,11 +146,13 @@
                 // if that leaves nothing.
                 if(Character.isHighSurrogate(source.charAt(dindex + start -1))){
                     dindex +=start-1;
+                    logCut(source, start, end, dindex - start, room);
                     if(dindex == start){
                         return "";
                     }
                     return source.subSequence(start,dindex);
                 }else{
+                    logCut(source, start, end, dindex, room);
                     return source.subSequence(start, start + dindex);
                 }
             }
